A mutable long prints itself as decimal text through toString, but it cannot take that text back. Handing a String to setObject fails with "Invalid class java.lang.String", even though the stats tables store these values as strings and read them back through setObject. Text should be accepted as a whole number, with surrounding whitespace ignored. Bad or out-of-range text should be rejected and leave the value unchanged. It should also be possible to write the value in another radix, such as hex, and read it back in that same radix.

Today setObject accepts a MutableNumber or a java.lang.Number and copies its longValue through setLong. Anything else reaches the final else and throws an IllegalArgumentException that names the class. toString returns String.valueOf(longValue()), so the value's own textual form is exactly the kind of object setObject refuses. Elsewhere the program reads a string from a stream and passes it straight to setObject on an AbstractMutableLong, and it writes m_mo.toString() out for the other side. That round trip only works if text is accepted, so this is a real gap in the class's own job and not a cosmetic one.

The smallest useful form of the feature has two halves. The first is a parsing entry point that takes text and a radix and stores the result through setLong. Decimal text handed to setObject uses it as well. The second is a toString overload that takes a radix, so that non-decimal text can be produced in a form the parser reads back. I name the parser setFromString instead of something shorter like setString. A plainer name is more likely to collide with a method that AbstractMutableObject or the MutableNumber interface may already declare, and that probably still has to be checked before settling on one.

In setObject I test for CharSequence, not only String. That also covers a StringBuilder or similar buffer, and I convert it with toString() before parsing. The new branch goes after the Number branch and before the final else. A MutableNumber or a Number still takes exactly the path it takes now, and every other class still gets the same "Invalid class" message.

For the parsing itself I rely on Long.parseLong(text, radix) after trimming. It accepts a leading '-' or '+', rejects an empty string, rejects digits outside the radix, and rejects values beyond the long range. It also rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX. In every one of these cases it throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that already catches the exception setObject throws for a bad class also catches bad text. Because parseLong throws before setLong is called, a failed parse leaves the stored value untouched. That matters for the subclass, since a half-written value would be worse than an exception. Null text would fail inside trim() with a NullPointerException, so I throw a NumberFormatException for it explicitly. That keeps every failure of the parser in the same exception family.

I deliberately do not accept fractional text. The Number branch truncates a Double holding 2.9 to 2, as the equals comment already notes. It would be tempting to parse "2.9" as a double and truncate it the same way. But text coming back from toString is always a whole number, and quietly dropping a fraction from text would hide mistakes in stored data. So "2.9" is rejected. If truncating text is ever wanted, it can be added as its own choice.

For toString(int radix) I use Long.toString(longValue(), radix). Its output has lower-case digits above 9 and a leading '-' for negative values, which is exactly what parseLong reads back with the same radix. Long.toString silently falls back to radix 10 when the radix is out of range. That would produce text the caller then parses in the wrong radix, so I check the range myself and throw IllegalArgumentException with the radix in the message. The no-argument toString is left exactly as it is, because it is what gets written to the other side.

Some example values. setObject("42") throws IllegalArgumentException("Invalid class java.lang.String") today. With the change it stores 42, and longValue() returns 42. setObject(" -7 ") today throws the same exception and will store -7. setFromString("ff", 16) stores 255, and toString(16) on 255 returns "ff". At the low extreme, toString(16) on Long.MIN_VALUE gives "-8000000000000000", and setFromString of that text with radix 16 gives Long.MIN_VALUE back. "9223372036854775808" is one past Long.MAX_VALUE and throws NumberFormatException, leaving the previous value in place.

Nothing about the binary format changes. readData and writeData still move eight bytes through readLong and writeLong, and equals, hashCode and the increment methods are untouched. The header comment currently lists arithmetic, comparison, hashing and binary I/O as what the class builds on top of longValue and setLong. That list should now also mention text conversion, so the comment is extended to say so.

The one behaviour change a caller can observe is that setObject with a CharSequence no longer throws when the text is a valid whole number. Code that relied on that exception would be odd, and the string round trip in the stats tables is exactly what should now work.

A test should pin down several things. It should check the decimal round trip through setObject and toString for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, plus whitespace trimming and a leading '+'. It should round-trip hex and radix 36 through setFromString and toString(radix). Rejection should be covered for empty text, "2.9", out-of-range text, a null string and radix 1 or 37, each confirming that the earlier value survives. Finally, it should confirm that setObject with a non-text, non-number object still throws with the same message.

@@ -2,7 +2,9 @@
  * Builds long arithmetic, comparison, hashing and binary I/O for a mutable long on top of
  * longValue and setLong, which a subclass supplies. The int methods narrow the long results to 32
  * bits, and setInt widens its argument with the sign kept. Increments read and then write through
- * the two abstract methods.
+ * the two abstract methods. Text conversion goes through the same two methods: toString writes
+ * the value in decimal or in a chosen radix, and setFromString or setObject with a CharSequence
+ * reads whole-number text back, leaving the value unchanged when the text cannot be parsed.
  */
 package com.dalnelin.lang;
 
@@ -84,9 +86,39 @@
             setLong(((MutableNumber) object).longValue());
         } else if (object instanceof Number) {
             setLong(((Number) object).longValue());
+        } else if (object instanceof CharSequence) {
+            // Decimal text, as written by toString; a fractional part is rejected, not truncated.
+            setFromString(object.toString());
         } else {
             throw new IllegalArgumentException("Invalid class " + object.getClass().getName());
         }
+    }
+
+    /**
+     * Sets the value from decimal text. Surrounding whitespace is ignored and a leading '-' or '+'
+     * is accepted.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a whole number or outside the
+     *             long range; the value is left unchanged
+     */
+    public void setFromString(String text) {
+        setFromString(text, 10);
+    }
+
+    /**
+     * Sets the value from text in the given radix, as written by toString(int). Surrounding
+     * whitespace is ignored and a leading '-' or '+' is accepted.
+     *
+     * @throws NumberFormatException if the text is null, empty, has a digit outside the radix or
+     *             lies outside the long range, or if the radix is outside Character.MIN_RADIX to
+     *             Character.MAX_RADIX; the value is left unchanged
+     */
+    public void setFromString(String text, int radix) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse null text");
+        }
+        // parseLong throws before setLong is reached, so a failed parse stores nothing.
+        setLong(Long.parseLong(text.trim(), radix));
     }
 
     @Override
@@ -105,4 +137,18 @@
         return String.valueOf(longValue());
     }
 
+    /**
+     * Returns the value as text in the given radix, with lower-case letters for digits above 9 and
+     * a leading '-' for negative values, so that setFromString with the same radix reads it back.
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *             Character.MAX_RADIX
+     */
+    public String toString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Invalid radix " + radix);
+        }
+        return Long.toString(longValue(), radix);
+    }
+
 }
